Two host entries for the same user and room type count as equal even when their room, live state, nickname or audience number differ. So when a newer copy of an entry arrives and a set or list check says it is already there, the stale one stays and the fresh values are lost. We want an entry to be brought up to date from a newer one for the same user and room type, with the caller told what kind of thing changed, and a whole list of hosts updated the same way without duplicates. Equality, hashing and serialized data must stay as they are.

The equality of this bean is deliberate: equals compares getUserId and getRoomType and nothing else, and hashCode is built from the same two. The comment inside equals says that roomId, liveState and the other fields are ignored, so a set or map keeps one bean per user and room type. That is a sensible identity for a host list. What is missing is the other half of that choice. Once two beans with different contents are equal, something has to say what happens when the newer one turns up, and here nothing does.

The consequence is easy to see with the standard collections. Say a HashSet holds a bean with userId 5, roomType 2 and number 10, and a newer bean arrives with userId 5, roomType 2 and number 25. Both hash to 157 and equals returns true, so add returns false and the set still holds the bean with number 10. A list guarded by contains behaves the same way: the newer bean is judged present and skipped. Whoever maintains the list has to know this and copy the values across by hand.

Copying by hand is also not fully possible from outside. The frame field is private, and its own comment says that it has a getter but no setter in this class. A caller going through the public fields and setters can carry over the nickname or the room id, but frame remains whatever it was. That makes the bean itself the right home for the operation, because only here can every field be reached.

I could change equals to look at all the fields, and then a newer bean would no longer be mistaken for the old one. That would break the stated purpose: a set would then hold both the number 10 and the number 25 version of the same host. It would also put mutable values into the hash. So equality stays exactly as it is, and refreshing becomes an explicit operation beside it, named refreshFrom.

Another route is to swap the old object for the new one in the list. It is simple, but anything else that holds the old object, such as a screen opened from a row, keeps the stale data. Subclasses matter here too: UserHostBean extends HostBean and implements MultiItemEntity, so its objects probably carry a row type chosen by the list that made them. Updating in place leaves such things alone, which is the behaviour I would expect of a refresh. If UserHostBean has data fields of its own that should follow, it can override refreshFrom and call the base version; whether it has any still has to be checked, as does any state in WboBean, which I do not copy.

refreshFrom takes over the eight descriptive fields and leaves userId and roomType untouched. This is what makes it safe on a bean that already sits in a hash set or serves as a map key: the two inputs of the hash do not move, so the bean stays findable. To make sure that holds for sensible input only, it first checks equals and throws IllegalArgumentException when the other bean is for a different user or room type. A null argument ends in the same exception, since null is not an instance of HostBean. Silently giving one host another host's nickname would be far harder to trace than an exception.

The caller also wants to know whether the refresh mattered. A boolean would do for deciding whether to redraw, but a row that redraws its avatar because the audience number moved by one is wasteful and may flicker. I therefore report a small set of flags: CHANGED_PROFILE for nickname, avatar, tag, frame and broadcaster level, CHANGED_ROOM for room id and live state, and CHANGED_NUMBER for the count. CHANGED_NOTHING is zero, so the simple question remains a comparison with one constant. The comparison lives in differencesFrom, which alters nothing and can be used before deciding to refresh.

With the earlier example, refreshFrom called on the bean with number 10 and given the one with number 25, everything else alike, returns CHANGED_NUMBER, which is 4, and getNumber then gives 25. A second call with the same argument returns 0. If the newer bean also moved from room 100 to room 200, the first call would return 6, the room and number flags joined. The hash is 157 before and after in every one of these cases.

There is a policy question about missing values. If the newer bean has a null nickname, I copy the null. The alternative, keeping the old text when the new one is null, would guess that null means not sent, when it may equally mean cleared, and for int fields such as number there is no such marker at all, since zero is a valid count. Taking the newer bean whole is predictable, and the doc comment says so. A source that sends partial entries would need its own handling before calling this.

For lists, mergeLatest applies the same rule to a whole batch. It indexes the current list by bean in a HashMap, which works precisely because of the narrow equality, then walks the latest entries: a known one refreshes the bean already present, an unknown one is appended. Order in the current list is preserved. Calling indexOf for every incoming entry would give the same lists with less code, but the cost would grow with the product of both sizes, and host lists that load page by page can become long. The type parameter lets a list of UserHostBean be merged without casts.

Take a current list with one host, userId 5, roomType 2, roomId 100, and a latest list with the same host in room 200 plus a host with userId 7 and roomType 2. The merge returns 2, the list has two entries, and its first entry is the same object as before, now with roomId 200. Duplicates in the batch are covered too: a second entry for userId 7 refreshes the one just appended rather than adding a third row. Entries missing from the batch are kept, because a batch may be only one page. If the current list already contains duplicates, only the first of them is refreshed; I do not remove any.

The serialized form has to survive, given the comment on serialVersionUID. I add only static constants and methods, no instance fields, and the identifier itself keeps its value. I also leave frame without a public setter. If anything fills these beans through setters, a new one could make it start writing a field it does not write today, and the refresh does not need it. The names of the new methods avoid the get and is prefixes for the same reason: nothing should take them for properties.

The text comparison needs to tolerate null on either side, since nickname, avatar and tag are plain strings with no default. I write a small private helper for it. java.util.Objects could do the same, but hashCode here goes through Long.valueOf(...).hashCode() instead of the static form, which hints that older platform libraries may be in play, and one line of helper avoids the question. The collections code sticks to containsKey and put for the same reason.

Tests should pin down the identity guarantees first: after a refresh the hash is unchanged, a set containing the bean still finds it, and a bean for another user or room type is refused with its target unmodified. Then each flag deserves a case that alters one field of its group, including frame and a nickname going to and from null, plus the case where nothing differs. For the merge, I would check the returned count, the preserved order and object identity of known hosts, the appended new host, and a batch that repeats a host. The comments on the class, on frame and in equals need to mention the new behaviour, since they describe how these fields are written and compared.

@@ -2,13 +2,18 @@
  * Describes a host and room entry: user, nickname, avatar, room id, tag, a count, frame, live
  * state, room type and broadcaster level, exposed as public fields plus accessors. Equality and
  * hashing use only userId and roomType, so two beans for the same user and room type are equal
- * even when their other fields differ. It is Serializable with a fixed serialVersionUID.
+ * even when their other fields differ. A bean can take over those other fields from a newer bean
+ * equal to it, and a list of beans can be brought up to date in the same way. It is Serializable
+ * with a fixed serialVersionUID.
  */
 package com.galnotec.live.main;
 
 import com.galnotec.live.app.WboBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HostBean extends WboBean implements Serializable {
 
@@ -18,6 +23,18 @@
      */
     private static final long serialVersionUID = -9020633835727039636L;
 
+    /**
+     * Results of differencesFrom and refreshFrom, joined with |. Profile covers nickname, avatar,
+     * tag, frame and broadcaster level; room covers room id and live state.
+     */
+    public static final int CHANGED_NOTHING = 0;
+
+    public static final int CHANGED_PROFILE = 1;
+
+    public static final int CHANGED_ROOM = 1 << 1;
+
+    public static final int CHANGED_NUMBER = 1 << 2;
+
     public long userId;
 
     public String nickName;
@@ -31,7 +48,7 @@
     public int number;
 
     /**
-     * Has a getter but no setter in this class.
+     * Has a getter but no setter in this class; only refreshFrom writes it here.
      */
     private int frame;
 
@@ -43,6 +60,23 @@
     public int broadLevel;
 
 
+    /**
+     * Tells in which respects another bean differs from this one, as CHANGED_ flags.
+     * userId and roomType are not compared, since they say which entry a bean stands for.
+     */
+    public int differencesFrom(HostBean other) {
+        int differences = CHANGED_NOTHING;
+        if (!sameText(nickName, other.nickName) || !sameText(avatar, other.avatar)
+                || !sameText(tagName, other.tagName) || frame != other.frame
+                || broadLevel != other.broadLevel)
+            differences |= CHANGED_PROFILE;
+        if (roomId != other.roomId || liveState != other.liveState)
+            differences |= CHANGED_ROOM;
+        if (number != other.number)
+            differences |= CHANGED_NUMBER;
+        return differences;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -83,6 +117,26 @@
         return userId;
     }
 
+    /**
+     * Takes over everything but userId and roomType from a newer bean equal to this one, nulls
+     * included, and returns what changed as CHANGED_ flags. A subclass with fields of its own can
+     * override this to carry them over too.
+     */
+    public int refreshFrom(HostBean latest) {
+        if (!equals(latest))
+            throw new IllegalArgumentException("Not the same user and room type");
+        int differences = differencesFrom(latest);
+        nickName = latest.nickName;
+        avatar = latest.avatar;
+        roomId = latest.roomId;
+        tagName = latest.tagName;
+        number = latest.number;
+        frame = latest.frame;
+        liveState = latest.liveState;
+        broadLevel = latest.broadLevel;
+        return differences;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -119,8 +173,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Brings a list up to date: hosts already in it are refreshed in place, new ones are appended
+     * in order, and hosts missing from latest are kept.
+     *
+     * @return how many entries of latest were appended or changed a host already present
+     */
+    public static <T extends HostBean> int mergeLatest(List<T> current, List<? extends T> latest) {
+        Map<HostBean, HostBean> known = new HashMap<HostBean, HostBean>();
+        for (T host : current) {
+            if (!known.containsKey(host))
+                known.put(host, host);
+        }
+        int affected = 0;
+        for (T host : latest) {
+            HostBean present = known.get(host);
+            if (present == null) {
+                known.put(host, host);
+                current.add(host);
+                affected++;
+            } else if (present.refreshFrom(host) != CHANGED_NOTHING) {
+                affected++;
+            }
+        }
+        return affected;
+    }
+
     @Override
     public int hashCode() {
+        // refreshFrom writes neither field used here, so a bean in a hash set can be refreshed.
         // Uses the same two fields as equals, so equal beans hash equally. Example: userId 5 and
         // roomType 2 give Long.hashCode(5) = 5, times 31 is 155, plus 2 is 157.
         return Long.valueOf(getUserId()).hashCode() * 31 + getRoomType();
@@ -133,11 +214,16 @@
         else if (another instanceof HostBean) {
             HostBean anotherBean = (HostBean) another;
             // roomId, liveState and the other fields are ignored, so a set or map keeps one bean
-            // per user and room type.
+            // per user and room type. Adding a newer equal bean to a set leaves the old one there;
+            // refreshFrom brings it up to date.
             if (this.getUserId() != anotherBean.getUserId() || this.getRoomType() != anotherBean.getRoomType())
                 return false;
             return true;
         } else
             return false;
     }
+
+    private static boolean sameText(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
 }
